When the line extender finds no boundary, the player always gets the same "no boundary" message. Several different situations end there. A ray can run into a chunk that is not loaded. A ray can cross its full length of open air without stopping. Or every ray that does reach a boundary starts outside the enclosed area in front of the run. Each needs a different response: load the area, build a wall closer, or aim at the enclosure. The player should be told which one happened, and the too-far case should state how far the tool looks.

Today the whole failure path collapses into one boolean. `scanAirToBoundary` returns `PathPlan.notFound()` in two unrelated places. One is when a cell along the ray fails `canRead`. The other is when the loop runs through all `MAX_RAY_LENGTH` steps without meeting non-air or a cell that `touchesBoundary` flags. `planLine` then skips any ray whose `boundaryFound()` is false. It skips, just as silently, a ray that did find a boundary but whose first air cell lies outside `selectedRegion`. It also skips front blocks whose forward neighbour is unreadable. When nothing survives, `BatchPlan.boundaryFound` stays false and `method_7884` shows "message.line_extender.no_boundary". The player cannot tell the cases apart.

The cases matter to the player because each has a different fix. An unloaded cell means walking closer or waiting for chunks. A ray of 512 open cells means the wall is too far away or missing. A boundary found only outside the enclosure means the click hit the right run, but the side facing the enclosure has no ray that starts inside it. The plan already has this information at the moment it throws it away, so keeping it costs almost nothing.

I want each ray to carry a reason, and the batch plan to reduce those reasons to one. I add a small private enum next to the records, with NONE, NO_RAY, UNLOADED, TOO_FAR and OUTSIDE_REGION. `PathPlan` gets a third component for it. I keep a two-argument constructor that delegates with NONE, so the existing `new PathPlan(path, true)` at the boundary stop stays as it is. `notFound` takes the reason as an argument, and the two returns in `scanAirToBoundary` pass UNLOADED and TOO_FAR respectively. `BatchPlan` gets a matching `failure` component. Both records are private to the class, so no caller outside depends on their shape. `getPreviewTargets` only reads `boundaryFound()` and `targets()`, so the preview renderer gets exactly the same list as before.

I considered a separate pass after `planLine` to work out why nothing was found. That would rescan the world for the same rays and could disagree with the plan if blocks change between ticks. Recording the reason inside the loop that already makes the decision is both cheaper and guaranteed to be consistent. I also considered turning `boundaryFound` into the enum outright. But `getPreviewTargets` and the rest of `method_7884` test the boolean, so the enum sits beside it rather than replacing it.

In `planLine` I split the combined front-block guard into two tests. A front block whose forward neighbour fails `canRead` now sets an `anyUnloaded` flag before continuing. One whose neighbour equals `sourceState` just continues as before, because that block is simply not on the front face. After the ray is cast, a ray with `boundaryFound()` false sets `anyUnloaded` or `anyTooFar` depending on its reason. A ray that found a boundary but fails the region test sets `anyOutsideRegion`. That region test is kept exactly as written, including the case where `path.targets()` is empty while a region exists. Every ray that previously reached `continue` still does, and every ray that previously set `boundaryFound` still does. So targets, truncation and the success case are unchanged.

The reduction to one reason needs a precedence, because one run can produce rays of several kinds. OUTSIDE_REGION comes first, because those rays actually met a boundary. The run is close to working and the player mainly needs to know that the enclosure rejected them. UNLOADED comes next, because an unloaded cell might hide the missing boundary, and a TOO_FAR verdict would be misleading while part of the world is unknown. TOO_FAR follows. NO_RAY is what remains when no front block cast a ray at all and none was blocked by an unreadable neighbour. That probably only happens when `scanSourceLine` stops at `MAX_SOURCE_BLOCKS` before reaching the run's front. When `boundaryFound` is true the reason is NONE, whatever individual rays reported.

Two examples with concrete values. First, a vertical stone wall. The player clicks its east face, and the cells east of it are air up to the edge of a chunk that is not loaded. Every front block casts a ray, each ray meets an unreadable cell, and each returns notFound. Today that shows "message.line_extender.no_boundary". With the new lines every ray reports UNLOADED, `anyUnloaded` is the only flag set, and the player sees "message.line_extender.no_boundary_unloaded".

Second, the same wall facing a plain with nothing beside any ray cell for more than 512 blocks. Today that gives the same generic message. Now every ray reports TOO_FAR, and the player sees "message.line_extender.no_boundary_too_far" with 512 as its argument, because the message passes `MAX_RAY_LENGTH`.

The region case is subtler. Suppose the run outlines a box and the seed lies inside it, so `findEnclosedAirRegion` returns a set. Also suppose the only rays that reach a boundary start on a part of the front whose first air cell is outside that set. Those rays set `anyOutsideRegion`. If every other ray failed, the reason becomes OUTSIDE_REGION and the player gets "message.line_extender.no_boundary_outside_region" instead of being told there is no boundary at all. That claim would be false, since boundaries were reached.

The message itself goes through a new private helper beside `show`. It switches on the reason and keeps the original key for NO_RAY through the default branch, so that situation reads exactly as today. Only TOO_FAR uses `method_43469` with an argument. The others use the existing `show`, so all of them remain action-bar messages like the rest of the method's rejections. `method_7884` swaps its single `show` call in the no-boundary branch for the helper. It still returns `field_5814` there. The branches after it, for reached boundary, no blocks, placement and the success messages, are untouched.

The three new translation keys will probably need entries in the language file. Without them the client shows the raw key, which is ugly but harmless. `getPreviewTargets` deliberately ignores the reason, since the preview has no message channel and an empty list remains the right answer for all failures.

I also correct the comments the change would otherwise leave wrong. The `scanAirToBoundary` comment now says which reason each notFound carries. The `planLine` comment explains the precedence. The front-block comment mentions that an unreadable neighbour is recorded rather than silently skipped. The `PathPlan` comment mentions the reason carried by notFound.

A test should pin down each reason with a small world. One case is a ray into an unloaded position, which gives UNLOADED. Another is a ray through open air with no neighbours, which gives TOO_FAR. A third is an enclosure whose boundary rays all start outside the region, which gives OUTSIDE_REGION. A fourth mixes UNLOADED and TOO_FAR rays and must report UNLOADED. It should also check that a plan with any successful ray reports NONE and the same targets as before, so that the new bookkeeping provably does not change what gets placed.

@@ -165,7 +165,7 @@
         boolean extendToBoundary = player.method_5715();
         BatchPlan plan = planLine(world, clickedPos, sourceState, extensionDirection, getBoundaryOrientation(context.method_8041()), extendToBoundary);
         if (!plan.boundaryFound()) {
-            show(player, "message.line_extender.no_boundary");
+            showNoBoundary(player, plan.failure());
             return class_1269.field_5814;
         }
         // A found boundary with no targets means every ray stopped at its first step, so the run
@@ -234,7 +234,9 @@
     /**
      * boundaryFound becomes true once any ray reaches a boundary and, when a region exists, starts
      * inside it. The LinkedHashSet drops targets reached by several rays while keeping first-seen
-     * order.
+     * order. When no ray qualifies, failure names the most useful reason: a boundary reached only
+     * outside the region beats an unreadable cell, which beats a ray that ran too far; NO_RAY
+     * means no front block cast a ray at all.
      */
     private static BatchPlan planLine(class_1937 world, class_2338 clickedPos,
                                       class_2680 sourceState, class_2350 direction, BoundaryOrientation orientation,
@@ -245,21 +247,37 @@
         LinkedHashSet<class_2338> targets = new LinkedHashSet<>();
         boolean boundaryFound = false;
         boolean truncated = false;
+        boolean anyUnloaded = false;
+        boolean anyTooFar = false;
+        boolean anyOutsideRegion = false;
 
         for (class_2338 sourcePos : sourceBlocks) {
             class_2338 next = sourcePos.method_10093(direction);
             // Only run blocks whose forward neighbor is readable and not another source block cast
-            // a ray, so a run several blocks deep casts from its front face only.
-            if (!canRead(world, next) || world.method_8320(next).equals(sourceState)) {
+            // a ray, so a run several blocks deep casts from its front face only. An unreadable
+            // forward neighbor is remembered so the failure can be reported as unloaded.
+            if (!canRead(world, next)) {
+                anyUnloaded = true;
                 continue;
             }
+            if (world.method_8320(next).equals(sourceState)) {
+                continue;
+            }
 
             PathPlan path = scanAirToBoundary(world, sourcePos, direction, orientation);
+            if (!path.boundaryFound()) {
+                if (path.failure() == FailureReason.UNLOADED) {
+                    anyUnloaded = true;
+                } else {
+                    anyTooFar = true;
+                }
+                continue;
+            }
             // With an enclosed region, a ray counts only if its first air cell lies in that
             // region; rays starting elsewhere are ignored and do not set boundaryFound.
-            if (!path.boundaryFound()
-                || selectedRegion != null && (path.targets().isEmpty()
+            if (selectedRegion != null && (path.targets().isEmpty()
                 || !selectedRegion.contains(path.targets().getFirst()))) {
+                anyOutsideRegion = true;
                 continue;
             }
 
@@ -289,7 +307,12 @@
                 targets.add(target);
             }
         }
-        return new BatchPlan(new ArrayList<>(targets), boundaryFound, truncated);
+        FailureReason failure = boundaryFound ? FailureReason.NONE
+            : anyOutsideRegion ? FailureReason.OUTSIDE_REGION
+            : anyUnloaded ? FailureReason.UNLOADED
+            : anyTooFar ? FailureReason.TOO_FAR
+            : FailureReason.NO_RAY;
+        return new BatchPlan(new ArrayList<>(targets), boundaryFound, truncated, failure);
     }
 
     // Flood-fills the air in front of the source run; null unless the region is fully enclosed by the source blocks' bounds
@@ -419,8 +442,8 @@
     /**
      * Collects air cells forward from one run block. It stops with a found boundary at the first
      * cell that is non-air or that touchesBoundary flags, and that cell is not collected. Air at
-     * steps 1 to 3 and a block at step 4 yields three targets. An unreadable cell, or
-     * MAX_RAY_LENGTH cells without a stop, yields notFound.
+     * steps 1 to 3 and a block at step 4 yields three targets. An unreadable cell yields notFound
+     * with UNLOADED, and MAX_RAY_LENGTH cells without a stop yield notFound with TOO_FAR.
      */
     private static PathPlan scanAirToBoundary(class_1937 world, class_2338 sourceFrontier,
                                               class_2350 direction, BoundaryOrientation orientation) {
@@ -428,7 +451,7 @@
         for (int distance = 1; distance <= MAX_RAY_LENGTH; distance++) {
             class_2338 candidate = sourceFrontier.method_10079(direction, distance);
             if (!canRead(world, candidate)) {
-                return PathPlan.notFound();
+                return PathPlan.notFound(FailureReason.UNLOADED);
             }
             if (!world.method_8320(candidate).method_26215()
                     || touchesBoundary(world, candidate, direction, orientation)) {
@@ -436,7 +459,7 @@
             }
             path.add(candidate.method_10062());
         }
-        return PathPlan.notFound();
+        return PathPlan.notFound(FailureReason.TOO_FAR);
     }
 
     /**
@@ -543,18 +566,49 @@
     }
 
     /**
-     * targets comes from a LinkedHashSet, so entries are unique and in ray order.
-     */
-    private record BatchPlan(List<class_2338> targets, boolean boundaryFound, boolean truncated) {}
+     * NO_RAY keeps the generic no_boundary key; the other reasons get their own keys, and
+     * TOO_FAR names MAX_RAY_LENGTH so the player knows how far the rays looked.
+     */
+    private static void showNoBoundary(class_3222 player, FailureReason failure) {
+        switch (failure) {
+            case UNLOADED -> show(player, "message.line_extender.no_boundary_unloaded");
+            case TOO_FAR -> player.method_7353(class_2561.method_43469(
+                    "message.line_extender.no_boundary_too_far", MAX_RAY_LENGTH), true);
+            case OUTSIDE_REGION -> show(player, "message.line_extender.no_boundary_outside_region");
+            default -> show(player, "message.line_extender.no_boundary");
+        }
+    }
+
+    /**
+     * targets comes from a LinkedHashSet, so entries are unique and in ray order. failure is NONE
+     * whenever boundaryFound is true.
+     */
+    private record BatchPlan(List<class_2338> targets, boolean boundaryFound, boolean truncated,
+                             FailureReason failure) {}
 
     /**
      * targets holds the air cells before the boundary; notFound carries an empty unmodifiable
-     * list.
-     */
-    private record PathPlan(List<class_2338> targets, boolean boundaryFound) {
-        private static PathPlan notFound() {
-            return new PathPlan(List.of(), false);
-        }
+     * list and the reason the ray stopped without a boundary.
+     */
+    private record PathPlan(List<class_2338> targets, boolean boundaryFound, FailureReason failure) {
+        private PathPlan(List<class_2338> targets, boolean boundaryFound) {
+            this(targets, boundaryFound, FailureReason.NONE);
+        }
+
+        private static PathPlan notFound(FailureReason failure) {
+            return new PathPlan(List.of(), false, failure);
+        }
+    }
+
+    /**
+     * Why a plan or a single ray ended without a usable boundary; NONE when one was found.
+     */
+    private enum FailureReason {
+        NONE,
+        NO_RAY,
+        UNLOADED,
+        TOO_FAR,
+        OUTSIDE_REGION
     }
 
     public enum BoundaryOrientation {
